Asking the catalogue for installed apps also returns apps that are not on the device whenever fewer are installed than requested. A screen that should offer only apps it can really clean has to sort the extras out itself. Let callers ask for installed apps only, accepting a shorter or even empty list, while existing calls keep getting the filled-up result they get today.

getInstalledApps takes a single number, and its name promises more than it keeps. Once the installed entries are collected, the check `arrayList.size() < maxNum` alone decides whether the padding pass runs, and that pass fills the list with entries for apps that are absent from the device. That suits a promotional row that should never look empty, but it is wrong for a screen that wants to act on what is really there. The caller has no say in it, because nothing in the signature expresses the choice.

A caller could filter the result afterwards by the installed flag, but that is a poor answer here. The entries are shared static objects, and each call writes the flag and icon into them, so a list filtered later depends on nobody having made another call in between. Padding also writes to entries the caller is about to throw away. Deciding before the padding pass starts avoids both, and it needs only one more condition next to the size check. A separate method with its own copy of the first loop would duplicate the group rule, so I prefer one selection routine with a boolean, padWithUninstalled, and the present one-argument method delegating to it with true.

Take maxNum 2 with one catalogue app installed. At present the list holds one entry when it reaches the size check, 1 is less than 2, and padding adds an uninstalled entry. With the new argument false, the condition fails and the list comes back with just the installed app. With nothing installed and maxNum 2, the present code returns two uninstalled entries, while the new choice returns an empty list. Passing true, or using the one-argument form, takes the same path as now in both cases.

The consequence that deserves documenting is the shared state. When padding is off, uninstalled entries are not written to, so an entry padded or offered by an earlier call keeps the flag and icon it had. I don't want to reset those flags in this mode: the entries are not part of the result, and touching them would alter objects that someone else may still hold. The Javadoc of the new form should say so, and also that the result can be shorter than maxNum. The summary at the top of the file describes the padding as unconditional, so it has to be reworded as well.

A test should pin down the one-installed and none-installed cases for both values of the boolean, and check that the one-argument call matches the true case. It should also cover the case where enough apps are installed to reach maxNum, since there the argument must make no difference. The package lookup probably has to be faked for that. Other code reads package names and titles from this catalogue, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of app-cleaning entries and answers lookups by package name, plus a
  * query for which entries to offer. getCleanTitle and getAppName test the package against each
- * entry in turn. getInstalledApps walks allConfigs twice: it first takes installed apps and then
- * pads with uninstalled ones, keeping at most one entry per group id and stopping at maxNum. It
+ * entry in turn. getInstalledApps walks allConfigs up to twice: it first takes installed apps and
+ * then, unless the caller turns padding off, pads with uninstalled ones, keeping at most one entry
+ * per group id and stopping at maxNum. It
  * writes the installed flag and icon into the shared static entries, so those objects carry state
  * from the most recent call.
  */
@@ -155,6 +156,26 @@
    */
   @NotNull
   public final List<CleanAppConfigEntity> getInstalledApps(int maxNum) {
+    return getInstalledApps(maxNum, true);
+  }
+
+  /**
+   * Same selection as the one-argument version, except that padding with uninstalled apps is
+   * optional. Without padding the result may be shorter than maxNum, and it is empty when no app
+   * from allConfigs is installed.
+   *
+   * Example with maxNum 2 and a single app installed: true gives that app plus one uninstalled
+   * entry, false gives that app alone.
+   *
+   * Without padding, uninstalled entries are not written to, so they keep whatever installed flag
+   * and icon an earlier call gave them.
+   *
+   * @param maxNum             number of entries at which the selection stops
+   * @param padWithUninstalled whether to fill up with uninstalled apps when too few are installed
+   */
+  @NotNull
+  public final List<CleanAppConfigEntity> getInstalledApps(int maxNum,
+                                                           boolean padWithUninstalled) {
     final List<CleanAppConfigEntity> arrayList = new ArrayList<>();
 
     for (CleanAppConfigEntity config : allConfigs) {
@@ -180,8 +201,8 @@
 
     // Padding pass: only entries whose group is still unrepresented are added. These can only be
     // uninstalled ones, because every installed entry was either added above or shares a group
-    // with one that was.
-    if (arrayList.size() < maxNum) {
+    // with one that was. Callers that want installed apps only skip this pass.
+    if (padWithUninstalled && arrayList.size() < maxNum) {
       for (CleanAppConfigEntity config : allConfigs) {
         if (arrayList.size() > 0 &&
             instance.containsGroupId(arrayList, config.getGroupId())) {
